The shared map of default skins can only be asked for a skin by an exact "WIDTHxHEIGHT" key. It holds a single 1024x768 entry, so on any other screen size a lookup returns nothing and the caller is left without a default skin. Add a way to ask the map for the skin to use on a given screen size. It should return the exact match when there is one. Otherwise it should return the largest skin that still fits the screen, or failing that the smallest skin known. The demo entry point should show this in use.

Today the class is a raw HashMap from strings to DefaultSkin objects. Its keys are built in putSkin by joining the width and height with an "x". To get a skin out by key, a caller must rebuild that string by hand and call get, as main does with the literal "1024x768". The built-in map has one entry, skinUM25_free_1024.jar at 1024x768. The XML resource probably has the same or a similar small set. So any screen that is not exactly one of the stored sizes gets null back.

The cause is that the map knows the sizes of its skins but offers nothing that uses them. Choosing among skins is left to every caller. The SystemPreferences code picks between this map and DefaultSkinsMapFree and then, probably, looks up a key built from the screen size. It has no fallback when the key is missing. The lookup belongs in the map itself, because the map is the only place that knows both the key format and the stored sizes.

I want a getSkinFor(width, height) instance method that works in three tiers. First it tries the exact key, so a stored skin for the screen size always wins and today's behaviour for exact sizes is unchanged. If there is no exact match, it scans the values. Among the skins whose width and height are both at most the screen's, it takes the largest. If none fits, for example on a screen smaller than every skin, it takes the smallest skin, since that is the one least likely to overflow. It returns null only when the map holds no DefaultSkin values. I also add a public static keyFor(width, height) that builds the key. putSkin and getSkinFor then share one definition of the format, and main no longer hard-codes the string. keyFor gives exactly what putSkin produced before, so keys written to or read from the XML file do not change.

I choose "largest that fits" rather than the nearest size by some distance. A skin larger than the screen in either dimension would be cut off, so fitting matters more than closeness. Comparing "largest" by area is natural. I compute the area as a long so an odd pair of large sizes cannot overflow an int product. When two skins have equal area, I break the tie on width so the pick does not depend on HashMap iteration order. A small private isLarger helper holds that comparison and serves both the best-fit and the smallest tracking, which keeps the loop short.

I also considered sorting the entries or keeping a second, size-ordered structure. That would change what the class is: it extends HashMap, it is serialised through XmlSerializer, and the saved format must stay the same. A linear scan over a handful of entries costs nothing and touches no stored state.

Some edge cases. A map read from XML might hold values that are not DefaultSkin objects. The loop skips those with an instanceof check, and the exact-match path checks the same way instead of casting blindly. Zero or negative screen sizes fit nothing, so they fall through to the smallest skin, which is a reasonable answer. Two stored skins with the same width and height cannot both be present under keys that putSkin built. A hand-edited XML file could in theory hold such entries under different keys, and then whichever one the scan meets first is kept. That harmless ambiguity is confined to broken data.

Here are two examples. On a 1280x1024 screen, get(keyFor(1280, 1024)) looks up "1280x1024" and finds nothing, as get("1280x1024") does today. The scan then finds that 1024x768 fits, because 1024 ≤ 1280 and 768 ≤ 1024, so getSkinFor returns the skinUM25_free_1024.jar skin instead of null. On an 800x600 screen nothing fits, because 1024 > 800. The smallest skin is again the 1024x768 one, so it is returned as the fallback. For 1024x768 itself, the exact path returns the same object that get("1024x768") returns now.

Beyond the new methods, putSkin now builds its key through keyFor, and its comment is corrected, since main no longer spells out the key. main looks up the 1024x768 entry through keyFor and also prints what getSkinFor picks for 1280x1024 and 800x600, which makes the fallback visible. The header comment gains a sentence about the lookup so it still describes the class. getInstance, createDefaultMap and the XML file name are untouched. The caller that calls getInstance still gets the same map with the same keys.

A test should pin down the three tiers on a map built with createDefaultMap(false) or a few added skins. It should check that an exact size returns its own skin, that a larger screen returns the largest fitting skin rather than just any fitting one, and that a screen smaller than every skin returns the smallest. It should also check that an empty map yields null and that keyFor(1024, 768) equals "1024x768", so the stored format cannot drift.

@@ -2,8 +2,10 @@
  * Supplies a lazily built shared map from "WIDTHxHEIGHT" keys to DefaultSkin entries. getInstance
  * first reads the map from the classpath resource /res/skins/defaultSkinsFree_25.xml through
  * XmlSerializer; on any exception, including a result of the wrong type, it logs a warning and
- * builds the built-in map, which holds one 1024x768 entry. main rebuilds that map, writes it as
- * XML under res/skins in the working directory, then loads the shared instance and prints it.
+ * builds the built-in map, which holds one 1024x768 entry. getSkinFor picks the skin for a screen
+ * size: the exact entry, else the largest skin that fits, else the smallest skin. main rebuilds
+ * that map, writes it as XML under res/skins in the working directory, then loads the shared
+ * instance and prints it together with the skins picked for a few screen sizes.
  */
 package com.solvato.main.view.skinning;
 
@@ -43,6 +45,49 @@
 	
 	private DefaultSkinsMapFree_25() { }
 	
+	/**
+	 * Builds the key under which a skin of the given size is stored, for example "1024x768".
+	 */
+	public static String keyFor(int width, int height)
+	{
+		return width + "x" + height;
+	}
+	
+	/**
+	 * Returns the skin to use on a screen of the given size: the skin stored for exactly that
+	 * size if there is one, otherwise the largest skin that fits inside the screen, otherwise
+	 * the smallest skin known. Returns null only when the map holds no skins at all.
+	 */
+	public DefaultSkin getSkinFor(int width, int height)
+	{
+		Object exact = get(keyFor(width, height));
+		if (exact instanceof DefaultSkin)
+		{
+			return (DefaultSkin) exact;
+		}
+		
+		DefaultSkin bestFit = null;
+		DefaultSkin smallest = null;
+		for (Object value : values())
+		{
+			if (!(value instanceof DefaultSkin))
+			{
+				continue;
+			}
+			DefaultSkin skin = (DefaultSkin) value;
+			if (skin.getWidth() <= width && skin.getHeight() <= height
+					&& (bestFit == null || isLarger(skin, bestFit)))
+			{
+				bestFit = skin;
+			}
+			if (smallest == null || isLarger(smallest, skin))
+			{
+				smallest = skin;
+			}
+		}
+		return bestFit != null ? bestFit : smallest;
+	}
+	
 	private void createDefaultMap(boolean toXML)
 	{
 		// Format is { width, height ... default name }
@@ -63,9 +108,21 @@
 	
 	private void putSkin(DefaultSkin skin)
 	{
-		// The key joins width and height with "x", so 1024 and 768 give "1024x768", the key main
-		// looks up; a second skin of the same size replaces the first.
-		put((skin.getWidth() + "x" + skin.getHeight()), skin);
+		// The key comes from keyFor, so 1024 and 768 give "1024x768", the key main looks up;
+		// a second skin of the same size replaces the first.
+		put(keyFor(skin.getWidth(), skin.getHeight()), skin);
+	}
+	
+	private static boolean isLarger(DefaultSkin a, DefaultSkin b)
+	{
+		// Compares by area, then by width so that equal areas still give a fixed order.
+		long areaA = (long) a.getWidth() * a.getHeight();
+		long areaB = (long) b.getWidth() * b.getHeight();
+		if (areaA != areaB)
+		{
+			return areaA > areaB;
+		}
+		return a.getWidth() > b.getWidth();
 	}
 	
 	public static void main(String[] args)
@@ -76,8 +133,11 @@
 		DefaultSkinsMapFree_25 mapProfessional = getInstance();
 		System.out.println("mapProfessional = " + mapProfessional);
 		
-		DefaultSkin defaultSkin = (DefaultSkin) mapProfessional.get("1024x768");
-		System.out.println("defaultSkin = " + defaultSkin);		
+		DefaultSkin defaultSkin = (DefaultSkin) mapProfessional.get(keyFor(1024, 768));
+		System.out.println("defaultSkin = " + defaultSkin);
+		
+		System.out.println("skin for 1280x1024 = " + mapProfessional.getSkinFor(1280, 1024));
+		System.out.println("skin for 800x600 = " + mapProfessional.getSkinFor(800, 600));
 	}
 
 }
